The order services bundle is hard to read because its names don't match what they hold. The constructor takes the screen repository under the name `orderApi`, stores it as `orderSource`, and assigns the trailing fields in a different order than they arrive. `fetchScreen` makes it worse: it copies the field into a local also called `orderApi`, although the class already has an `api` field of type `OrderApi`. Its intermediate flows have names like `paymentMethodsFlow` and `registeredFlow` that don't describe what they carry. I'd like the names and ordering to say plainly what each value is, with no change in behaviour or in how callers build the bundle.

Today the constructor receives sixteen dependencies. The thirteenth is an `OrderScreenRepository` named `orderApi`, and it is assigned to the field `orderSource`. The class also has a field `api` of type `OrderApi`, so the parameter name points a reader at the wrong dependency. The Javadoc above the constructor has to explain the mismatch outright ("orderApi (stored as orderSource)"). That is a sign the name itself is the problem.

The assignment block adds to the confusion. The parameters end with `orderApi`, `scopeProvider`, `dispatcher`, `errorHandler`, but the assignments handle `orderSource` first, then `dispatcher`, `errorHandler`, and only then `scopeProvider`. To check that every parameter lands in the right field, a reader has to cross-reference the two lists out of order.

`fetchScreen` repeats the habit. It copies `this.orderSource` into a local `orderApi`, which hides nothing and gains nothing because the field is final. The local names also describe other things. `paymentMethodsFlow` holds whatever `orderSource.source.observe()` emits, which has nothing to do with payment methods. `collectedFlow` and `registeredFlow` are the mapped and de-duplicated source. `chainedFlow` is not a flow but the `SurgeInfoSource` used as the switch function. `combinedFlow` and `resultFlow` are the switched screen flow before and after de-duplication.

I will keep the public surface exactly as it is. The parameter order and types stay, because callers construct the bundle positionally; the `ShareMessenger` constructor is not one of them, since it receives an already built bundle. Renaming a Java parameter is invisible to callers, so the repository parameter can become `orderSource` to match its field. Field names stay too, since other classes read them directly. I considered reordering the field declarations to match the parameters, but that adds churn without making anything clearer. Matching the assignments to the parameter order is the part that helps a reader check correctness, and the Javadoc can state the remaining difference from field order once, in terms of the new parameter name.

The assignments move, but nothing else changes. Every field is final and every assignment is a plain store with no side effects, so the order of stores cannot be observed. Each field still receives exactly the same argument as before: `orderSource` gets the thirteenth, `scopeProvider` the fourteenth, `dispatcher` the fifteenth, `errorHandler` the sixteenth.

In `fetchScreen` I drop the alias and use the `orderSource` field directly. I then rename the locals after what they hold: `sourceFlow`, `mappedSourceFlow`, `distinctSourceFlow`, `surgeInfoSource`, `screenFlow`, `distinctScreenFlow`. The calls themselves are untouched. The literals 5 and 4 stay, as do the `null` first argument and the `this` passed to `SurgeInfoSource`, and the final `flowOn` with `IoDispatcher.INSTANCE`. I will reword the inline comment on switching so it refers to the new names and still describes the same switching behaviour, and leave the dispatcher comment as it is.

Take one example, `fetchScreen("42", "shown")`. Before the change it builds `flowOn(distinct(flatMapLatest(distinct(new SwitchedFlowCollector(repo.source.observe(), 5, repo)), new SurgeInfoSource(null, bundle, "42", "shown", 4))), IO)`, where `repo` is the local `orderApi`. After the change it builds the same expression, with `repo` read from the field the local was copied from. Likewise, a bundle built as `new OrderServicesBundle(a1, …, repo, sp, d, eh)` still ends up with `orderSource == repo`, `scopeProvider == sp`, `dispatcher == d` and `errorHandler == eh`.

Since the behaviour does not change, a test should pin down the wiring rather than new logic. It should construct a bundle with distinct mocks for the last four arguments and assert that each public field holds the expected one. It should also call `fetchScreen` with a fake repository and check that the returned flow still emits de-duplicated values from a `SurgeInfoSource` keyed by the order id and onboarding state, and that a fresh upstream value switches to a new inner flow.

@@ -25,12 +25,13 @@
     public final CardAnalytics scopeProvider;
 
     /**
-     * Parameter order differs from field order near the end: orderApi (stored as orderSource)
-     * comes 13th, then scopeProvider, dispatcher and errorHandler.
+     * Fields are assigned in parameter order. That order differs from field declaration order near
+     * the end: orderSource comes 13th, after preferences, followed by scopeProvider, dispatcher and
+     * errorHandler.
      */
     public OrderServicesBundle(OrderApi api, ExperimentHost authStore, OrderConfig config, OrderMapper mapper, ServiceHandle locale,
             Store22 analytics, OrderRouter router, OrderForAnotherStore cache, OrderSplitter network, OrderConverter resources,
-            FeatureFlags featureFlags, OrderPreferences preferences, OrderScreenRepository orderApi,
+            FeatureFlags featureFlags, OrderPreferences preferences, OrderScreenRepository orderSource,
             CardAnalytics scopeProvider, OrderStore2 dispatcher, OrderErrorHandler errorHandler) {
         this.api = api;
         this.authStore = authStore;
@@ -44,24 +45,23 @@
         this.resources = resources;
         this.featureFlags = featureFlags;
         this.preferences = preferences;
-        this.orderSource = orderApi;
+        this.orderSource = orderSource;
+        this.scopeProvider = scopeProvider;
         this.dispatcher = dispatcher;
         this.errorHandler = errorHandler;
-        this.scopeProvider = scopeProvider;
     }
 
     public final SuspendAction fetchScreen(String orderId, String taxiOnboardingState) {
-        OrderScreenRepository orderApi = this.orderSource;
-        SuspendAction paymentMethodsFlow = orderApi.source.observe();
-        SwitchedFlowCollector collectedFlow = new SwitchedFlowCollector(paymentMethodsFlow, 5, orderApi);
-        SuspendAction registeredFlow = FlowUtils.distinct(collectedFlow);
-        SurgeInfoSource chainedFlow = new SurgeInfoSource(null, this, orderId, taxiOnboardingState, 4);
-        // Each new upstream value switches to a fresh SurgeInfoSource built with this bundle, the
-        // order id and the onboarding state.
-        TransformedFlow combinedFlow = FlowUtils.flatMapLatest(registeredFlow, chainedFlow);
-        SuspendAction resultFlow = FlowUtils.distinct(combinedFlow);
+        SuspendAction sourceFlow = orderSource.source.observe();
+        SwitchedFlowCollector mappedSourceFlow = new SwitchedFlowCollector(sourceFlow, 5, orderSource);
+        SuspendAction distinctSourceFlow = FlowUtils.distinct(mappedSourceFlow);
+        SurgeInfoSource surgeInfoSource = new SurgeInfoSource(null, this, orderId, taxiOnboardingState, 4);
+        // Each new value of distinctSourceFlow switches to a fresh flow from surgeInfoSource, built
+        // with this bundle, the order id and the onboarding state.
+        TransformedFlow screenFlow = FlowUtils.flatMapLatest(distinctSourceFlow, surgeInfoSource);
+        SuspendAction distinctScreenFlow = FlowUtils.distinct(screenFlow);
         // Upstream collection and mapping run on IoDispatcher.INSTANCE, whatever dispatcher the
         // collector uses.
-        return FlowUtils.flowOn(resultFlow, IoDispatcher.INSTANCE);
+        return FlowUtils.flowOn(distinctScreenFlow, IoDispatcher.INSTANCE);
     }
 }
